The ten payment properties are spelled out separately in the starred-order, partner-order and payment-completion events, so a key renamed or added in one can drift from the others unnoticed. Event properties are also built in maps of three different value types and then passed through an untyped parameter, with the compiler warning suppressed. We want the payment properties defined once and event properties assembled in a way the compiler can check. Every public method must keep its signature, and every event must keep its name, keys, values and session data, because existing reports depend on them.

The events with properties all follow one pattern today: create a HashMap, put each key, then hand the event name and the map to reportEventWithParams. That is fine for one or two keys. It goes wrong in logOrderStarred, logPartnerOrderFinished and logPaymentCompletion, which each repeat the same ten puts, from VTM through crew_group_name. The first two then add one key of their own, star_count and partner_type.

Nothing ties those three lists together except comments saying that the fields are the same. If someone corrects a key in logPaymentCompletion and misses logPartnerOrderFinished, the code still compiles and both events still go out. The mismatch would only show up later, when somebody compares payments across events. A misspelt key fails just as quietly, so the set of keys should exist in one place.

The second weakness is typing. Five methods declare their map as Map<String, String>, the three partner group events use Map<String, Integer>, and the rest use Map<String, Object>. To accept all of them, reportEventWithParams takes a raw Map and suppresses the unchecked warning around putAll. A map declared to hold only Integer values can therefore end up holding whatever types the session supplies. It works at runtime because of erasure, but the declared type is untrue by the time the event is sent.

I considered a small step: declare every map as Map<String, Object>, tighten the helper's parameter, and add a function returning a map with the payment keys. That would cure both faults. It would still leave each method handling a mutable map that must be fresh, because the helper changes it in place, and that rule would still live only in a comment. I prefer a small private type, Event, that owns both the name and the map, so callers never touch the map at all.

Event has three operations. with stores one property and returns the same object, withPayment stores the ten shared ones, and report sends the result. Since report takes over everything reportEventWithParams does, I fold that helper into it and keep no forwarding method. The helper is private, so nothing outside the class can be calling it.

Another route is to change the public side, for instance by letting callers pass one payment object where they now pass ten positional arguments. The long signatures are awkward, and adjacent doubles are easy to swap. But that would ask callers to move, and it is a separate decision. The duplication can be removed entirely behind the existing signatures, so I leave them alone.

Take logOrderStarred called with VTM "7", card sum 100.0, bonus sum 20.0, cash sum 0.0, cashless false, cashless sum 0.0, city "A", both client flags true, crew group "Comfort" and 5 stars. The present body puts eleven entries, ending with star_count as the Integer 5. With the new lines, withPayment puts the first ten in the same sequence and with adds star_count. The map holds the same eleven entries before the session values are merged.

Value types need care, since a number sent as text would be a different property to whoever reads the reports. with takes an Object, so an int argument is boxed to Integer, a double to Double and a boolean to Boolean, exactly as the puts box them now. logPartnerScreenOpened(3) gives groupId as the Integer 3 under both versions. A null string is also still accepted, because the storage remains a HashMap.

The merge order has to survive as well. Today putAll copies the session values over the event's own, so on a shared key the session wins. If logAppStart("7", "A") runs while the session holds city "B", the event carries "B" now and must carry "B" afterwards. One could argue that the event's own value ought to win, but that would alter existing data, so report keeps the same order. The comment on logAppStart explains this by naming the old helper, so it has to point to the new location.

logOrderCreate is the one method whose properties are conditional. With promoCodeUsed 0 and promoCodeValue "X" neither promo key is sent, and the referral pair follows the same rule. I keep an Event in a local variable there, chain the five basic properties, and leave both if blocks in place. friend_number_used is still worked out after those blocks and still on every call, whether or not analytics is enabled, so when that method consults other objects does not shift.

The enabled check stays at the moment of sending. When SessionState says analytics is off, properties are collected and then discarded, as they are today. Skipping the collection would save a little work, but it would need a check in every method or lazy values, and neither seems worthwhile for maps this small. The debug log line also stays inside the check, after the AppMetrica call and with the same empty-name guard.

report merges the session values into the Event's own map, so an instance is meant for a single use. Copying the map first would make repeated use safe, but every method here creates an Event and reports it once, and the type is private. I state the rule in its comment and avoid the extra allocation. With getValues feeding a properly typed putAll, the suppression should have no reason to remain; this relies on getValues returning a Map<String, Object>, which is probably so and which a compile will confirm.

Some comments become false and must be mended together with the code. The file header lists reportEventWithParams among the three helpers and speaks of building a map. The note on logPartnerFrameOpened explains the Integer map and the raw parameter, neither of which will exist, so it goes. The note on logPaymentCompletion calls it the base set, a description that now belongs to withPayment.

Tests should capture the name and map handed to AppMetrica. The most useful case gives all ten payment arguments distinct values where their types allow, calls the three payment events, and checks every key, so that a swapped argument on the way into withPayment is caught. Others should cover an Integer groupId next to a String session value, the session winning on city, promo and referral values dropped when their flags are 0, and nothing sent while analytics is disabled.

@@ -1,7 +1,7 @@
 /*
  * Turns named user actions into AppMetrica events, where each public method either sends a fixed
- * event name or first builds a fresh map of event-specific properties. All of them funnel into
- * three private helpers: reportEvent, reportEventWithParams and reportError. Each helper does
+ * event name or first collects event-specific properties in a fresh Event. All of them funnel into
+ * three private helpers: reportEvent, Event.report and reportError. Each helper does
  * nothing unless the shared SessionState says analytics is enabled. Events go out with the
  * session's values attached, either as the whole attribute map or merged into the caller's
  * properties, and each reported name is also written to the debug log. No state is kept here;
@@ -84,9 +84,9 @@
     public static void logOrderAborted() { reportEvent("OrderProcessing_Order_Aborted"); }
 
     public static void logOrderCanceled(String orderState) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("order_state", orderState);
-        reportEventWithParams("OrderProcessing_Order_Canceled", properties);
+        new Event("OrderProcessing_Order_Canceled")
+                .with("order_state", orderState)
+                .report();
     }
 
     /**
@@ -94,31 +94,31 @@
      * always go out, while the promo and referral pairs are optional.
      */
     public static void logOrderCreate(int isTimeNow, int addressesCount, int requirementsCount, int isCrewGroupSet, int isCommentSet, int promoCodeUsed, String promoCodeValue, int referralCodeUsed, String referralCodeValue) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("is_time_now", isTimeNow);
-        properties.put("addresses_count", addressesCount);
-        properties.put("requirements_count", requirementsCount);
-        properties.put("is_crew_group_set", isCrewGroupSet);
-        properties.put("is_comment_set", isCommentSet);
+        Event event = new Event("Order_Create")
+                .with("is_time_now", isTimeNow)
+                .with("addresses_count", addressesCount)
+                .with("requirements_count", requirementsCount)
+                .with("is_crew_group_set", isCrewGroupSet)
+                .with("is_comment_set", isCommentSet);
 
         // Promo properties appear only when promoCodeUsed is non-zero: with promoCodeUsed 0 and
         // promoCodeValue "X", neither promo_code_used nor promo_code_value is sent, so a value
         // without its flag is dropped.
         if (promoCodeUsed != 0) {
-            properties.put("promo_code_used", promoCodeUsed);
-            properties.put("promo_code_value", promoCodeValue);
+            event.with("promo_code_used", promoCodeUsed)
+                    .with("promo_code_value", promoCodeValue);
         }
 
         // Referral properties follow the same rule, keyed on referralCodeUsed.
         if (referralCodeUsed != 0) {
-            properties.put("referral_code_used", referralCodeUsed);
-            properties.put("referral_code_value", referralCodeValue);
+            event.with("referral_code_used", referralCodeUsed)
+                    .with("referral_code_value", referralCodeValue);
         }
 
         // Computed at report time from the order controller and the signed-in user rather than
         // passed by the caller, so it reflects their state at the moment of the call.
-        properties.put("friend_number_used", friendNumberUsed());
-        reportEventWithParams("Order_Create", properties);
+        event.with("friend_number_used", friendNumberUsed())
+                .report();
     }
 
     public static void logOrderRouteClicked() {
@@ -129,84 +129,53 @@
      * Carries the same payment fields as logPaymentCompletion plus the star rating.
      */
     public static void logOrderStarred(String VTM, double bank_card_sum, double bonus_sum, double cash_sum, boolean cashless, double cashless_sum, String city, boolean client_use_bonus, boolean client_use_card, String crew_group_name, int star_count) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("VTM", VTM);
-        properties.put("bank_card_sum", bank_card_sum);
-        properties.put("bonus_sum", bonus_sum);
-        properties.put("cash_sum", cash_sum);
-        properties.put("cashless", cashless);
-        properties.put("cashless_sum", cashless_sum);
-        properties.put("city", city);
-        properties.put("client_use_bonus", client_use_bonus);
-        properties.put("client_use_card", client_use_card);
-        properties.put("crew_group_name", crew_group_name);
-        properties.put("star_count", star_count);
-        reportEventWithParams("OrderFinish_Order_Starred", properties);
+        new Event("OrderFinish_Order_Starred")
+                .withPayment(VTM, bank_card_sum, bonus_sum, cash_sum, cashless, cashless_sum, city, client_use_bonus, client_use_card, crew_group_name)
+                .with("star_count", star_count)
+                .report();
     }
 
     public static void logOrderStateChanged(String orderState) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("order_state", orderState);
-        reportEventWithParams("OrderProcessing_State_Changed", properties);
-    }
-
-    /**
-     * The map is typed Map<String, Integer>, but reportEventWithParams takes a raw Map, so session
-     * values of other types can still be merged into it at runtime.
-     */
-    public static void logPartnerFrameOpened(int groupId) { Map<String, Integer> properties = new HashMap<>();
-        properties.put("groupId", groupId);
-        reportEventWithParams("Partner_Frame_Opened", properties);
+        new Event("OrderProcessing_State_Changed")
+                .with("order_state", orderState)
+                .report();
+    }
+
+    public static void logPartnerFrameOpened(int groupId) {
+        new Event("Partner_Frame_Opened")
+                .with("groupId", groupId)
+                .report();
     }
 
     /**
      * Carries the same payment fields as logPaymentCompletion plus partner_type.
      */
     public static void logPartnerOrderFinished(String VTM, double bank_card_sum, double bonus_sum, double cash_sum, boolean cashless, double cashless_sum, String city, boolean client_use_bonus, boolean client_use_card, String crew_group_name, String partner_type) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("VTM", VTM);
-        properties.put("bank_card_sum", bank_card_sum);
-        properties.put("bonus_sum", bonus_sum);
-        properties.put("cash_sum", cash_sum);
-        properties.put("cashless", cashless);
-        properties.put("cashless_sum", cashless_sum);
-        properties.put("city", city);
-        properties.put("client_use_bonus", client_use_bonus);
-        properties.put("client_use_card", client_use_card);
-        properties.put("crew_group_name", crew_group_name);
-        properties.put("partner_type", partner_type);
-        reportEventWithParams("Partner_Order_Finished", properties);
+        new Event("Partner_Order_Finished")
+                .withPayment(VTM, bank_card_sum, bonus_sum, cash_sum, cashless, cashless_sum, city, client_use_bonus, client_use_card, crew_group_name)
+                .with("partner_type", partner_type)
+                .report();
     }
 
     public static void logPartnerScreenOpened(int groupId) {
-        Map<String, Integer> properties = new HashMap<>();
-        properties.put("groupId", groupId);
-        reportEventWithParams("Partner_Screen_Opened", properties);
+        new Event("Partner_Screen_Opened")
+                .with("groupId", groupId)
+                .report();
     }
 
     public static void logPartnerSiteOpened(int groupId) {
-        Map<String, Integer> properties = new HashMap<>();
-        properties.put("groupId", groupId);
-        reportEventWithParams("Partner_Site_Opened", properties);
-    }
-
-    /**
-     * Base set of payment properties; parameter names map one-to-one to property keys, and the
-     * values are sent exactly as passed.
+        new Event("Partner_Site_Opened")
+                .with("groupId", groupId)
+                .report();
+    }
+
+    /**
+     * Carries the shared payment properties of Event.withPayment and nothing of its own.
      */
     public static void logPaymentCompletion(String VTM, double bank_card_sum, double bonus_sum, double cash_sum, boolean cashless, double cashless_sum, String city, boolean client_use_bonus, boolean client_use_card, String crew_group_name) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("VTM", VTM);
-        properties.put("bank_card_sum", bank_card_sum);
-        properties.put("bonus_sum", bonus_sum);
-        properties.put("cash_sum", cash_sum);
-        properties.put("cashless", cashless);
-        properties.put("cashless_sum", cashless_sum);
-        properties.put("city", city);
-        properties.put("client_use_bonus", client_use_bonus);
-        properties.put("client_use_card", client_use_card);
-        properties.put("crew_group_name", crew_group_name);
-        reportEventWithParams("Payment_Completion", properties);
+        new Event("Payment_Completion")
+                .withPayment(VTM, bank_card_sum, bonus_sum, cash_sum, cashless, cashless_sum, city, client_use_bonus, client_use_card, crew_group_name)
+                .report();
     }
 
     public static void logPaymentConfirmationClicked() {
@@ -217,10 +186,11 @@
         reportEvent("Payment_Distribute_Show");
     }
 
-    public static void logPaymentMethodChanged(boolean paymentMethodChanged, boolean paymentMethodHaveOrder) { Map<String, Object> properties = new HashMap<>();
-        properties.put("payment_method_changed", paymentMethodChanged);
-        properties.put("payment_method_have_order", paymentMethodHaveOrder);
-        reportEventWithParams("OrderDetails_Payment_Method_Changed", properties);
+    public static void logPaymentMethodChanged(boolean paymentMethodChanged, boolean paymentMethodHaveOrder) {
+        new Event("OrderDetails_Payment_Method_Changed")
+                .with("payment_method_changed", paymentMethodChanged)
+                .with("payment_method_have_order", paymentMethodHaveOrder)
+                .report();
     }
 
     public static void logPaymentMethodShow() {
@@ -236,9 +206,9 @@
     }
 
     public static void logRateAppDialog(String action) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("action", action);
-        reportEventWithParams("Rate_App_Dialog", properties);
+        new Event("Rate_App_Dialog")
+                .with("action", action)
+                .report();
     }
 
     public static void logMyReferralCodeShow() {
@@ -250,9 +220,9 @@
     }
 
     public static void logShareReferralCode(String action) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("action", action);
-        reportEventWithParams("Share_Referral_Code", properties);
+        new Event("Share_Referral_Code")
+                .with("action", action)
+                .report();
     }
 
     public static void logAddDriverToBlackList() {
@@ -311,19 +281,57 @@
     }
 
     /**
-     * Takes a raw Map so that String, Integer and Object maps can all be passed. The map is
-     * mutated in place, which is why every caller builds a new HashMap for each call.
-     */
-    private static void reportEventWithParams(String eventName, Map attributes) {
-        if (SessionState.getInstance().isEnabled()) {
-            //noinspection unchecked
-            attributes.putAll(SessionState.getInstance().getValues());
-            AppMetrica.reportEvent(eventName, attributes);
-
-            // Every name passed in from this class is a non-empty literal, so in practice the log
-            // line is written for each reported event.
-            if (!TextUtils.isEmpty(eventName)) {
-                AppLogger.getInstance().debug(AnalyticsEvents.class, eventName);
+     * One event together with its own properties. Reporting merges the session values into the
+     * collected properties in place, so every caller creates a new Event for each call.
+     */
+    private static final class Event {
+
+        private final String name;
+        private final Map<String, Object> properties = new HashMap<>();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Numbers and booleans are kept as such rather than turned into text.
+         */
+        private Event with(String key, Object value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Base set of payment properties, shared by every event that describes a paid order;
+         * parameter names map one-to-one to property keys, and the values are kept exactly as
+         * passed.
+         */
+        private Event withPayment(String VTM, double bank_card_sum, double bonus_sum, double cash_sum, boolean cashless, double cashless_sum, String city, boolean client_use_bonus, boolean client_use_card, String crew_group_name) {
+            return with("VTM", VTM)
+                    .with("bank_card_sum", bank_card_sum)
+                    .with("bonus_sum", bonus_sum)
+                    .with("cash_sum", cash_sum)
+                    .with("cashless", cashless)
+                    .with("cashless_sum", cashless_sum)
+                    .with("city", city)
+                    .with("client_use_bonus", client_use_bonus)
+                    .with("client_use_card", client_use_card)
+                    .with("crew_group_name", crew_group_name);
+        }
+
+        /**
+         * The session values are merged last, so they win over an event property with the same key.
+         */
+        private void report() {
+            if (SessionState.getInstance().isEnabled()) {
+                properties.putAll(SessionState.getInstance().getValues());
+                AppMetrica.reportEvent(name, properties);
+
+                // Every name passed in from this class is a non-empty literal, so in practice the
+                // log line is written for each reported event.
+                if (!TextUtils.isEmpty(name)) {
+                    AppLogger.getInstance().debug(AnalyticsEvents.class, name);
+                }
             }
         }
     }
@@ -344,10 +352,10 @@
      * The address kind is sent under the key type, not address_type.
      */
     public static void logAddressDestination(String address_type, String obtained_from) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("type", address_type);
-        properties.put("obtained_from", obtained_from);
-        reportEventWithParams("Address_Destination", properties);
+        new Event("Address_Destination")
+                .with("type", address_type)
+                .with("obtained_from", obtained_from)
+                .report();
     }
 
     public static void logClientIsComingClicked() {
@@ -358,11 +366,12 @@
      * Uses the same type and obtained_from keys as logAddressDestination, plus whether an entrance
      * was set.
      */
-    public static void logAddressSource(String address_type, String obtained_from, boolean entrance_set) { Map<String, Object> properties = new HashMap<>();
-        properties.put("type", address_type);
-        properties.put("obtained_from", obtained_from);
-        properties.put("entrance_set", entrance_set);
-        reportEventWithParams("Address_Source", properties);
+    public static void logAddressSource(String address_type, String obtained_from, boolean entrance_set) {
+        new Event("Address_Source")
+                .with("type", address_type)
+                .with("obtained_from", obtained_from)
+                .with("entrance_set", entrance_set)
+                .report();
     }
 
     public static void logCrewAutoselect() {
@@ -370,9 +379,9 @@
     }
 
     public static void logSetCrewClicked(String action) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("action", action);
-        reportEventWithParams("Set_Crew_Clicked", properties);
+        new Event("Set_Crew_Clicked")
+                .with("action", action)
+                .report();
     }
 
     public static void logCrewGroupOpened() {
@@ -381,19 +390,20 @@
 
     /**
      * VTM and city are sent as event properties here; if the session values hold the same keys,
-     * the merge order in reportEventWithParams lets the session copy win.
+     * the merge order in Event.report lets the session copy win.
      */
     public static void logAppStart(String VTM, String city) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("VTM", VTM);
-        properties.put("city", city);
-        reportEventWithParams("App_Start", properties);
-    }
-
-    public static void logCrewGroupSelected(boolean crewGroupChanged, String crewGroupName) { Map<String, Object> properties = new HashMap<>();
-        properties.put("crew_group_changed", crewGroupChanged);
-        properties.put("crew_group_name", crewGroupName);
-        reportEventWithParams("Crew_group_selected", properties);
+        new Event("App_Start")
+                .with("VTM", VTM)
+                .with("city", city)
+                .report();
+    }
+
+    public static void logCrewGroupSelected(boolean crewGroupChanged, String crewGroupName) {
+        new Event("Crew_group_selected")
+                .with("crew_group_changed", crewGroupChanged)
+                .with("crew_group_name", crewGroupName)
+                .report();
     }
 
     public static void logStopMarkerClicked() {
